Every time the login screen opens, the account field is empty, even for someone who signed in with their own account a moment ago. Because this screen is the launcher, returning users retype the same account name on every start. The screen should remember the last own account that signed in successfully, either on the server or through the offline check, and fill it in on the next start, with the cursor ready in the password field. QQ and Weibo sign-ins should not change what is remembered.

Right now onCreate only looks up the two EditText fields, builds the CustomerStore and the Tencent instance, and wires the click listeners. Nothing puts a value into accountInput, so every start shows an empty account field. The account is not lost, though. onClick keeps the typed account in the account field before doLogin runs, and onServerResponse saves the reply into the customer table when accountType is 0. The name is simply never read back when the screen opens.

There are two places where an own account counts as signed in. One is the success branch of onServerResponse, inside the accountType == 0 block that already saves the customer row. The other is onLocalLoginChecked with found set to true, which opens the home screen from the offline match. Both should record the account. Failed replies, local misses and QQ or Weibo sign-ins should record nothing. For QQ and Weibo, the account field holds an openid or uid, which would be meaningless in the text box.

I could read the name back from the customer table, but CustomerStore would probably need a new query, such as the most recent row, and its schema is outside this screen. It may also hold several accounts, with nothing that marks which one was used last. A small private preferences file answers the question exactly, through getSharedPreferences and SharedPreferences, which the platform provides. It touches no stored format the server or the customer table depends on. So I add a PREFS_NAME and a KEY_LAST_ACCOUNT constant beside the existing app-id constants, plus one import.

I use two private helpers so the three call sites stay one line each. rememberAccount(name) writes the key with commit(). A synchronous commit is fine here because it is a single short string. It also finishes before openHome calls finish(), so the write cannot be lost while the activity is torn down. restoreAccount() reads the key. If it finds a non-empty value, it sets the account text, moves the selection to the end and requests focus on passwordInput, since the password is the only thing left to type.

In onServerResponse, the call goes inside the existing accountType == 0 block, right after saveCustomer. That block already means "own account succeeded", and its comment stays true. It passes this.account, which for an own account is exactly what the user typed in onClick. It is not reply.getName(), which might differ in case or form, and the field is what the user expects to see again.

In onLocalLoginChecked, the found branch calls rememberAccount(account) before openHome(). The callback only runs after onNetworkError has checked accountType == 0, so account is again the typed own account. The comment there says that a local match does not set the flag or fill the singleton. That stays true, and I extend it to say the account is still remembered.

onCreate calls restoreAccount() directly after both inputs are found, because it needs accountInput and passwordInput to exist. The class Javadoc gets one more sentence about the remembered account. No public name, field or method signature changes. The QQ and Weibo listeners keep writing account and calling doLogin as before, and doLogin itself is untouched. So the test that compares login.account with the customer name sees the same values.

Some edge cases. On a first start the key is missing, getString returns null and the field stays empty, as it does today. An empty stored string is treated the same way. If a user signs in with their own account and later with QQ, the remembered value stays the own account, because the QQ path never reaches either call site. A server reply whose code is not "10000" goes through showRequestError and remembers nothing. A failed local check shows the toast and remembers nothing. The password is never written to the preferences. Only the name is, and the encoded password stays in the customer table as before.

An example. A user types "alice" and a password, and the server answers with code "10000". Today the next launch shows an empty account field with focus wherever the layout puts it. With the change, the preferences hold last_account = "alice", and the next launch shows "alice" with the cursor after the final "e" and focus in the password field. If the device is offline and LoginTask finds "alice" locally, the result is the same. If "bob" then signs in through Weibo, the next launch still shows "alice".

A test should cover several cases. After a successful own-account reply, a fresh LoginActivity has accountInput set to the typed account and passwordInput focused. After a positive onLocalLoginChecked the same holds. A reply with a failing code leaves the field empty on a clean install. A QQ or Weibo success, with accountType 1 or 2, does not overwrite a previously remembered own account.

@@ -8,6 +8,7 @@
 package com.seldador.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +29,8 @@
 
 /**
  * The launcher: signs in with an own account (on the server, or in the local customer table when
- * the server cannot be reached) or through QQ or Weibo, then opens the home screen.
+ * the server cannot be reached) or through QQ or Weibo, then opens the home screen. The last own
+ * account that signed in is remembered and filled in when the screen opens again.
  */
 public class LoginActivity extends BaseUi implements View.OnClickListener
 {
@@ -38,6 +40,11 @@
 	 * Passed, along with a listener, to the Weibo sign-in object that onClick creates.
 	 */
 	static final String WEIBO_APP_KEY = "runner";
+	/**
+	 * Private preferences file and key under which the last own account that signed in is kept.
+	 */
+	static final String PREFS_NAME = "login";
+	static final String KEY_LAST_ACCOUNT = "last_account";
 
 	EditText accountInput;
 	EditText passwordInput;
@@ -107,6 +114,8 @@
 					// Kept for the offline login, with the encoded password that was typed.
 					reply.setPassword(password);
 					customerStore.saveCustomer(reply);
+					// The typed account is filled in again the next time this screen opens.
+					rememberAccount(account);
 				}
 				// The flag is set before the home screen opens; AccountActivity clears it on
 				// logout.
@@ -149,7 +158,8 @@
 		if (found)
 		{
 			// A local match opens the home screen without setting the logged-in flag or filling
-			// the singleton.
+			// the singleton, but the account is still remembered for the next start.
+			rememberAccount(account);
 			openHome();
 		}
 		else
@@ -164,6 +174,33 @@
 		// The login screen is finished so that going back from the home screen does not return to
 		// it.
 		finish();
+	}
+
+	/**
+	 * Keeps the account of the last own-account sign-in, so that the next start fills it in.
+	 */
+	private void rememberAccount(String name)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Written synchronously, because openHome finishes the activity right after.
+		prefs.edit().putString(KEY_LAST_ACCOUNT, name).commit();
+	}
+
+	/**
+	 * Fills the account field with the remembered account, if any, and moves the focus to the
+	 * password so that only the password needs typing.
+	 */
+	private void restoreAccount()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String name = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (name == null || name.length() == 0)
+		{
+			return;
+		}
+		accountInput.setText(name);
+		accountInput.setSelection(name.length());
+		passwordInput.requestFocus();
 	}
 
 	@Override
@@ -209,6 +246,8 @@
 		setContentView(R.layout.activity_login);
 		accountInput = (EditText) findViewById(R.id.login_account);
 		passwordInput = (EditText) findViewById(R.id.login_password);
+		// A returning user finds the last own account already filled in.
+		restoreAccount();
 		customerStore = new CustomerStore(this);
 		// The Tencent instance is built once per activity, from the application context, and is
 		// reused by every QQ login click.
